The camera preview resize runs on every draw pass and trusts whatever width the container reports. Before the container is measured, or when it is narrower than the two 8dp margins, the 16:9 formula yields zero or a negative height. Written into the layout params, that value can collapse the preview or even turn into MATCH_PARENT or WRAP_CONTENT by accident. It also requests a new layout on every frame, even when the height is already right. The resize should skip unusable widths and only relayout when the height actually changes.

For type 0 the listener takes the preview container's current width and subtracts 8dp on each side, using `density * 8.0f * 2.0f`. It multiplies the rest by 9, divides by 16 and truncates to an int. It writes that int into `getLayoutParams().height`, calls `forceLayout()` and asks the parent for a layout. The code assumes the width is always large enough to leave a positive remainder, and that asking for a layout is harmless. Neither assumption holds.

The width is zero until the first measure pass. It can also be small while the view is being set up or squeezed. Take density 2, where the margins come to 32 px. A width of 0 gives (0 − 32) · 9 = −288, and −288 / 16 = −18, so the height becomes −18. That is not a valid size. Worse, a width of 30 gives (−2) · 9 / 16 = −1.125, which truncates to −1, the value of MATCH_PARENT. A width of 28 gives −36 / 16 = −2.25, which truncates to −2, the value of WRAP_CONTENT. So a narrow container can silently change the sizing mode instead of receiving a 16:9 height. A width of 33 gives 1 · 9 / 16, which truncates to 0 and collapses the preview to nothing.

The second weakness is described in the header comment, which says type 0 resets the height and requests a layout each time. An OnDrawListener fires on every frame, and a layout request leads to another draw. The preview is therefore probably caught in a steady cycle of layout passes even once the height is correct. The fix is to compare against the current `height` in the layout params and return when it already matches.

I want the arithmetic in one small static method, `previewHeightFor(containerWidth, density)`. It returns 0 when there is nothing sensible to apply: a width of zero or less, a density that is not positive, or margins that use up the whole width. Otherwise it returns the truncated 16:9 height. Keeping it static and package-private means a plain unit test can cover it without a real activity or view. The 8dp figure becomes a named constant beside the fields, replacing a magic number whose meaning lived only in a comment. The worked example comment moves with the formula. I keep the same order of operations: I compute the float `available * 9.0f / 16` and truncate it once. This gives exactly the old result for every width where the old result was positive.

I considered clamping negative heights to 0 at the call site instead. That would still collapse the preview and still trigger a layout. Treating 0 as "no usable size yet" and skipping keeps whatever size the view already had until a real width arrives. The draw that follows a proper measure will then apply the correct height.

In onDraw, case 0 now reads the layout params once. It returns early when the computed height is 0 or less, or when it equals the current `layoutParams.height`. Only otherwise does it assign the height, call `forceLayout()` and request a layout from the parent. The missing-binding branch below it stays as it is, still calling `throwUninitializedPropertyAccessException`. Type 1 and the default case are unchanged, so the AppActivity caller that registers type 2 still just increments `drawCount`. The only new import is `ViewGroup`, which the local `LayoutParams` variable needs. The header comment has to be rewritten, because "requests a layout each time" is no longer true.

Under the new code, the documented example still gives the same answer. A 376 px container at density 2 leaves 344 px, 344 · 9 = 3096, and 3096 / 16 = 193.5, truncated to 193. On the first draw the height becomes 193 and a layout is requested. On the next draw the params already hold 193, so nothing happens. A 30 px container at density 2 now gives `available` = −2, so the helper returns 0 and the params keep their current value instead of turning into −1.

A test should cover `previewHeightFor` at the boundaries. Width 0 gives 0. Width 32 at density 2 gives 0, because `available` is exactly zero and the check is `<= 0.0f`. Width 33 gives 0, because 9/16 truncates. Width 376 gives 193. A density of 0 gives 0. It is also worth checking that no input yields −1 or −2, since those are the layout sentinels that must never be written by accident.

@@ -1,12 +1,14 @@
 /*
  * Listens for draw passes, and the type chooses what happens on each frame. Type 0 resizes the
  * camera preview container to a 16:9 height. Type 1 only checks the activity reference. Any other
- * type counts draws on an AppActivity. Because the listener runs on every draw, type 0 resets the
- * height and requests a layout each time.
+ * type counts draws on an AppActivity. Because the listener runs on every draw, type 0 leaves the
+ * layout alone while the container is too narrow to hold a frame inside its margins, and only
+ * requests a layout when the computed height differs from the current one.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.fenvidor.office.editor.activities.AppActivity;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawCallback implements ViewTreeObserver.OnDrawListener {
+    /** Horizontal margin, in dp, kept on each side of the 16:9 preview frame. */
+    private static final float PREVIEW_MARGIN_DP = 8.0f;
+
     public final int type;
     /**
      * The reference is cast to CameraActivity for types 0 and 1 and to AppActivity otherwise, so a
@@ -27,6 +32,23 @@
     public DrawCallback(ActivityRef baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the 16:9 preview height for a container of the given width, or 0 when the container
+     * has not been measured yet or is too narrow to leave any room inside the margins.
+     */
+    static int previewHeightFor(int containerWidth, float density) {
+        if (containerWidth <= 0 || !(density > 0.0f)) {
+            return 0;
+        }
+        float available = containerWidth - density * PREVIEW_MARGIN_DP * 2.0f;
+        if (available <= 0.0f) {
+            return 0;
+        }
+        // Example: a container 376 px wide at density 2 gives (376 - 32) * 9 = 3096,
+        // and 3096 / 16 truncates to a height of 193 px.
+        return (int) (available * 9.0f / 16);
     }
 
     @Override
@@ -41,11 +63,14 @@
                 if (activityBinding2 != null) {
                     View previewContainer = activityBinding2.previewContainer;
                     // Keep a 16:9 frame inside an 8dp margin on each side
-                    float width = (previewContainer.getWidth() - cameraActivity.getResources().getDisplayMetrics().density * 8.0f * 2.0f) * 9.0f;
-                    // Example: a container 376 px wide at density 2 gives (376 - 32) * 9 = 3096,
-                    // and 3096 / 16 truncates to a height of 193 px.
-                    int height = (int) (width / 16);
-                    previewContainer.getLayoutParams().height = height;
+                    int height = previewHeightFor(previewContainer.getWidth(), cameraActivity.getResources().getDisplayMetrics().density);
+                    ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
+                    // Nothing to size yet, or the frame already has this height: leave the layout alone
+                    // so a draw does not schedule another layout pass for no change.
+                    if (height <= 0 || layoutParams.height == height) {
+                        return;
+                    }
+                    layoutParams.height = height;
                     previewContainer.forceLayout();
                     previewContainer.getParent().requestLayout();
                     return;
